Tapping an action always closes the quick action popup. For lists whose actions toggle settings or are pressed several times in a row, the popup should optionally stay open after a tap. Callers then also need a way to close it from code.

Each row's click listener calls the item click listener with the captured `pos` and `actionId` and then calls `window.dismiss()` with no condition. A caller has no way to keep the list open after a tap. It also has no way to close the window from outside, because `window` is private. Today the only ways to close it are a tap on a row, a touch outside the focusable popup, or the back key.

I plan to add a boolean `dismissOnClick`, default true, that the row listener checks before dismissing. A setter, `setDismissOnClick`, lets a caller turn it off. A public `dismiss()` forwards to `window.dismiss()`, so a sticky list can still be closed programmatically, for example from inside `onItemClick`. I prefer a flag over asking callers to re-show the popup from their listener. Re-showing would run the dismiss listener and re-measure and re-position the window on every tap, which would flicker and fire `onDismiss` spuriously. Routing `dismiss()` through the window also keeps the invariant that the constructor's wrapper is the single place the dismiss listener is reached. So the existing `OnDismissListener` implementations get called exactly as they do now.

Take a list with three items and dismissal on click left at its default. Tapping the second row calls `onItemClick(source, 1, id)` and then closes the window, as it does now. With `setDismissOnClick(false)`, the same tap reports position 1 and the same id, and the window stays showing. A later touch outside, or a call to `dismiss()`, closes it and reaches the dismiss listener once. Because the flag is read at tap time, like the listeners, it can be set before or after items are added. A test should pin both cases. It should also check that calling `dismiss()` triggers the registered `OnDismissListener`.

Existing callers that never touch the new setter behave as they do today, since the default keeps the old behaviour. Two comments become wrong and need mending: the file header says a tap "then dismisses the window", and the class javadoc says "A click closes it". Both must mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable PopupWindow around a LinearLayout track and turns each added ActionItem into
  * a TextView row in it. A tap on a row calls the click listener, if one is set, with the row's
- * position and the item's id, and then dismisses the window. A touch outside also dismisses it,
+ * position and the item's id, and then dismisses the window unless dismissal on click has been
+ * turned off. A touch outside, or a call to dismiss, also dismisses it,
  * and every dismissal reaches the dismiss listener through the one wrapper set in the constructor.
  * Listeners are read only at tap or dismiss time, so they may be set before or after items are
  * added.
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A popup list of actions shown under a button. A click closes it and reports the action's
- * position in the list and its id.
+ * A popup list of actions shown under a button. A click reports the action's position in the
+ * list and its id, and closes the list unless dismissal on click has been turned off.
  */
 public class QuickAction {
 	private Context context;
@@ -31,6 +32,7 @@
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private boolean dismissOnClick = true;
 
 	/**
 	 * Orientation 0 lays the actions out in a row, any other value in a column.
@@ -76,7 +78,9 @@
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
-				window.dismiss();
+				if (dismissOnClick) {
+					window.dismiss();
+				}
 			}
 		});
 		track.addView(item);
@@ -88,6 +92,18 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * With false, a tap on an action reports it but leaves the list open; the list then closes
+	 * on a touch outside or a call to dismiss. The default is true.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public void dismiss() {
+		window.dismiss();
 	}
 
 	/**
